When history loading finds a last answer that is still being generated, it reconnects to that answer while the rebuilt list has not yet reached messages. Whatever the reconnect writes to messages before it returns is overwritten by the rebuilt list, and a reconnect that fails or takes long keeps the whole history off the screen. Please have the loaded history in messages before the unfinished answer is resumed. The rows, their order, the restored pending values and the arguments of the reconnect should stay as they are, and histories without an unfinished answer should load as before.

The loop in historyChatFlow does two different jobs. It turns records into rows in a local list, and for a final answer whose answerStatus is 1 it also changes the view model: it fills pendingQuestion, pendingAgentType and pendingFiles, sets chatId and fastGptChatId, posts 0 to aiState and calls reconnectChat. All of this happens inside the loop, and messages.value = list only runs after the loop has ended.

That order is the problem. When reconnectChat starts, messages still holds whatever it held before the load, and the AnswerItem for the unfinished answer exists only in the local list. If reconnectChat looks up the current row in messages, which is probably how the streamed text reaches the screen, it finds an old list or an empty one. Anything it writes to messages before it returns is then replaced by messages.value = list.

There is a second consequence. If reconnectChat throws, control never reaches the assignment, so a complete and correctly built history is discarded because of one answer that could not be resumed. If it suspends until the stream ends, the user looks at the previous list for that whole time. I have to check which of these reconnectChat can do, but none of them should decide whether finished history is shown.

The smallest fix would be to move the reconnectChat call below the assignment and leave everything else in the loop. That needs the record to survive the loop, because chatMessage is out of scope by then. I could also repeat the test on data.last() after the loop, but then the condition for an unfinished answer would exist twice, and the second copy would also have to exclude question records. I prefer that the branch which already recognises the answer records it once, and that the code after the loop acts on that record.

What has to be recorded is the record, its AnswerItem and the question it belongs to. The question is currently spread over lastQuestion, lastMsgId and lastRefList, three variables that are always assigned together and, for the pending fields and the footers, read together. Carrying them past the loop separately would make the split clumsy, so I group them in a small private class, AskedQuestion, and keep the current one in asked. A second private class, UnfinishedAnswer, holds the record, the item and the question.

The defaults need care. Today lastQuestion starts as null and every place where an answer reads it falls back to an empty string, while lastMsgId starts at 1 and lastRefList starts empty. AskedQuestion therefore defaults to an empty text, msgTp 1 and no files. The null state disappears, and so do the repeated fallbacks, but an answer without an earlier question still produces the same footer and the same question on its recommendation tags.

After the loop there are three steps in a fixed order. First the pending fields, the two chat ids, the item's state and phase, and aiState are restored in restorePendingAnswer. Then the list goes into messages. Then reconnectChat runs. I keep the restore before the assignment on purpose: today the pending fields and the item's state 0 and statusPhase 1 are already in place when messages changes, and an observer that reacts to messages may rely on that. Only the reconnect has to move behind the assignment.

I leave the reconnectChat call directly in the onSuccess block instead of putting it in the helper. The call compiles there today, whether or not reconnectChat is a suspend function, and the same position after the loop keeps that true. A suspend helper would add a requirement on the block that the present code does not clearly guarantee. The helper contains only field assignments and aiState.postValue(0), so it can be an ordinary function.

Take a history that, once reversed, holds a question "Explain tides" with msgTp 2 and no files, then an answer with chatId "c7", content "Tides are", answerStatus 1, and null for both agent and fastGptChatId. Under the present lines pendingQuestion becomes "Explain tides", pendingAgentType becomes 2, and reconnectChat("c7", "", "Tides are") runs while messages still has its old value. Only afterwards does messages receive the question, the answer and the footer. Under the new lines the pending values and the three arguments are identical, but messages already holds those three rows when the call is made.

Now take a history whose only record is that same answer, because its question fell outside the loaded window. The present lines set pendingQuestion to an empty string, pendingAgentType to 1 and pendingFiles to an empty list, and the list contains the answer and its footer. The new lines give the same values, since asked still has its defaults when UnfinishedAnswer is created, and again the two rows are in messages before the reconnect starts.

A history that ends in a finished answer or in a question leaves unfinished null. Both steps that depend on it are then skipped, the list is assigned and the response is logged, just as now. The condition compares chatMessage with data.last() by equality, so if HistoryRecord compares by value, an earlier identical record could also enter the branch. Today that would call reconnectChat once for each match. With the new lines the later match replaces the earlier one and there is a single call, which is the better result for input that should not occur anyway. In that unlikely case the earlier AnswerItem would no longer get state 0 and statusPhase 1, which I accept.

Two things deliberately stay as they are. An unfinished answer still gets no reference or recommendation rows, and its footer still depends on hasRef and still passes false as the fourth argument. I also do not catch an exception from reconnectChat: it still leaves the function and skips the success log line. The difference is that the history is already in messages by then. The comments that describe the reconnect as part of the loop become false, so the file header and the branch comment have to describe the new order.

A test should use a fake in which reconnectChat captures messages.value at the moment it is called, and should assert that the captured list ends with the unfinished answer's row and footer, with the item at state 0 and statusPhase 1. A second case should let reconnectChat throw and check that messages still holds the loaded rows. A third should use only finished answers and check that reconnectChat is never called and that the pending fields keep their earlier values. The single-answer history above is worth a case too, because it fixes the defaults that used to come from the three separate variables.

@@ -3,8 +3,10 @@
  * historyChatFlow posts a request built from lastTimeWindow and walks the returned records in
  * reverse order. Each record becomes a question row, or an answer row followed by reference,
  * footer and recommendation rows. Answers reuse state from the latest question seen before them. A
- * final answer with answerStatus 1 is stored in the pending fields and passed to reconnectChat.
- * The built list replaces messages only on success; a failure is just logged.
+ * final answer with answerStatus 1 is only noted in the loop. After the loop the pending fields are
+ * restored from it, the built list replaces messages, and reconnectChat is called last, when the
+ * answer already has its row in messages.
+ * The list is replaced only on success; a failure is just logged.
  */
 package ai.dorravex.app.ui.home
 
@@ -27,6 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 
+// The question an answer belongs to. The defaults apply to an answer with no earlier question.
+private class AskedQuestion(
+    val text: String = "",
+    val msgTp: Int = 1,
+    val files: List<FileItem> = emptyList()
+)
+
+// A final answer that is still being generated, with its row and its question.
+private class UnfinishedAnswer(
+    val record: ChatMessage,
+    val item: AnswerItem,
+    val question: AskedQuestion
+)
+
 suspend fun HomeViewModel.historyChatFlow(scope: CoroutineScope) {
     val requestBody = GetHistoryParams(lastTimeWindow, 50)
     val result = apiClient.post(
@@ -38,19 +54,15 @@
 
     result.onSuccess { response ->
         val list = ArrayList<ListItem>()
-        // In this reversed order, the three last* variables carry the most recent question record
-        // to every answer after it. An answer with no earlier question gets an empty question
-        // text, msg type 1 and no files.
+        // In this reversed order, asked carries the most recent question record to every answer
+        // after it. An answer with no earlier question gets the defaults of AskedQuestion.
         val data = response.data.reversed()
-        var lastQuestion: String? = null
-        var lastMsgId = 1
-        var lastRefList: List<FileItem> = emptyList()
+        var asked = AskedQuestion()
+        var unfinished: UnfinishedAnswer? = null
         for (chatMessage in data) {
             if (chatMessage.sendTp == 1) {
-                lastQuestion = chatMessage.content ?: ""
-                lastMsgId = chatMessage.msgTp
-                lastRefList = chatMessage.files ?: emptyList()
-                list.add(QuestionItem(lastQuestion, lastRefList, chatMessage.msgTp))
+                asked = AskedQuestion(chatMessage.content ?: "", chatMessage.msgTp, chatMessage.files ?: emptyList())
+                list.add(QuestionItem(asked.text, asked.files, asked.msgTp))
             } else {
                 // 仅当 refState 为空或为 1 时解析引用
                 val hasRef = chatMessage.agent == null || chatMessage.agent == 1
@@ -79,21 +91,12 @@
                 val refPair = HomeViewModel.groupReferences(refList)
                 val chatItem = AnswerItem(updatedContent, chatMessage.chatId, 1, mediaCount, refPair.refsItemCount, 4, chatMessage.agent)
                 list.add(chatItem)
-                // Only the final record can take this branch. It restores the last question, type
-                // and files as pending, sets item state 0 and phase 1, sets aiState to 0 and calls
-                // reconnectChat. It skips reference and recommendation rows.
+                // Only the final record can take this branch. It is noted here and resumed after
+                // the loop. It skips reference and recommendation rows.
                 if (chatMessage == data.last() && chatMessage.answerStatus != null && chatMessage.answerStatus == 1) {
-                    pendingQuestion = lastQuestion ?: ""
-                    pendingAgentType = lastMsgId
-                    pendingFiles = lastRefList
-                    chatId = chatMessage.chatId
-                    fastGptChatId = chatMessage.fastGptChatId
-                    chatItem.state = 0
-                    chatItem.statusPhase = 1
-                    aiState.postValue(0)
-                    reconnectChat(chatMessage.chatId, chatMessage.fastGptChatId ?: "", chatMessage.content ?: "")
+                    unfinished = UnfinishedAnswer(chatMessage, chatItem, asked)
                     if (hasRef) {
-                        list.add(Footer(lastQuestion ?: "", chatMessage.chatId, chatMessage.content, false, msgTp = lastMsgId, files = lastRefList))
+                        list.add(Footer(asked.text, chatMessage.chatId, chatMessage.content, false, msgTp = asked.msgTp, files = asked.files))
                     }
                 } else {
                     if (refList.isNotEmpty()) {
@@ -101,19 +104,26 @@
                         list.addAll(refPair.items)
                     }
                     if (hasRef) {
-                        list.add(Footer(lastQuestion ?: "", chatMessage.chatId, chatMessage.content, true, chatMessage.userLike, lastMsgId, lastRefList))
+                        list.add(Footer(asked.text, chatMessage.chatId, chatMessage.content, true, chatMessage.userLike, asked.msgTp, asked.files))
                     }
                     val tags = chatMessage.recommendDetails
                     if (tags != null) {
                         list.add(SectionHeaderItem())
                         // Each recommendation tag records the question it follows.
-                        tags.forEachIndexed { _, tag -> tag.question = lastQuestion ?: "" }
+                        tags.forEachIndexed { _, tag -> tag.question = asked.text }
                         list.addAll(tags)
                     }
                 }
             }
         }
+        // The pending state is in place before messages changes; the reconnect starts only once
+        // the rows are in messages, so it can neither be overwritten by them nor hold them back.
+        unfinished?.let { restorePendingAnswer(it) }
         messages.value = list
+        unfinished?.let { answer ->
+            val record = answer.record
+            reconnectChat(record.chatId, record.fastGptChatId ?: "", record.content ?: "")
+        }
         AppLogger.log(scope, response.toString())
     }
 
@@ -121,3 +131,16 @@
         AppLogger.log(scope, "Error creating post: " + e.message)
     }
 }
+
+// Puts the view model and the answer's row back into the state of an answer in progress.
+// It does not reconnect; the caller does that after publishing the rows.
+private fun HomeViewModel.restorePendingAnswer(unfinished: UnfinishedAnswer) {
+    pendingQuestion = unfinished.question.text
+    pendingAgentType = unfinished.question.msgTp
+    pendingFiles = unfinished.question.files
+    chatId = unfinished.record.chatId
+    fastGptChatId = unfinished.record.fastGptChatId
+    unfinished.item.state = 0
+    unfinished.item.statusPhase = 1
+    aiState.postValue(0)
+}
